When the system or a parent view takes a touch away in the middle of a pull, the scroll view gets a cancel instead of an up and does nothing with it. The refresh header is left partly or fully exposed with no refresh running, and the record of where the pull began carries over into the next gesture. A cancelled pull should hide the header again without calling the refresh listener, and the next pull should start fresh. A refresh already in progress must keep its header, and normal releases must behave as they do today.

The gesture is wound up in only one place today, the branch that handles a finger going up. That branch sends a header in PULL_To_REFRESH back to DONE, turns RELEASE_To_REFRESH into REFRESHING, and finally clears startRecorded and needRotateArrow. The next case after it is ACTION_MOVE, and the comment on startRecorded says it is cleared on up. Android does not promise an up for every down, though: when a parent intercepts the touch, the child receives ACTION_CANCEL as its last event, and none of this winding up happens for it.

Two things go wrong as a result. The first is visible: headerState stays in whichever pull state it had reached, and nothing puts the header away, so it sits there half open or fully open with no refresh behind it. The second is quieter: startRecorded stays true. Since that flag makes startY be recorded only once per gesture, the next gesture most likely measures its pull from the stale position, so the header would jump, or arm too early or too late.

Take a pull that has reached PULL_To_REFRESH when the cancel arrives. Under the present lines headerState is still PULL_To_REFRESH afterwards and startRecorded is still true. With the new case, headerState becomes DONE, changeHeaderViewByState redraws the header for that state, and both flags are false. Now take a pull that has already reached RELEASE_To_REFRESH. At present it stays armed after the cancel, so a later up could start a refresh the user never asked for by letting go. With the new case it also ends in DONE, and onRefresh is not called.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. I reject that because of the armed state: an up there means the user chose to refresh, while a cancel means the touch was taken over and no choice was made. Sharing the branch would call the listener on a cancel, and a network reload triggered by a sideways swipe in some parent container is worse than the stuck header. The two events agree about the plain pull state and the flags, and differ only about the armed one.

So I put the common part into a private method, endPull, which sends either pull state to DONE and clears the two flags. The up branch keeps its own handling of RELEASE_To_REFRESH and then calls endPull; the cancel case calls endPull alone. On an up, the armed state has already moved to REFRESHING by then, or to DONE if the listener finishes synchronously, so endPull finds nothing to hide in that case. The empty check for DONE in the up branch does nothing, and it goes together with the pull check that moves.

A refresh in progress needs care. If the user touches the view while headerState is REFRESHING and that touch is cancelled, the header has to stay until the refresh completes. endPull tests only for the two pull states, so REFRESHING passes through untouched and only the flags are cleared, which is right because the gesture really is over. A cancel while the state is DONE likewise changes nothing but the flags.

For a plain release the observable steps remain: the state goes to DONE, the header is redrawn, and the same debug text is logged. The armed cancel gets its own message, so it is not mistaken for a release in the log. That is worth having because DragSortAndPullToRefreshListView also carries "ElasticScrollView" as its log tag, so the text has to say by itself what happened. Both the class comment and the comment on startRecorded have to mention cancel as well.

A test should send a down, moves and a cancel for each pull state, and check that the header is hidden and the listener is never called. It should then run a second pull from a different height and check that it is measured from its own start. Two more cases guard the neighbours: an up in the armed state still calls the listener exactly once, and a cancel during REFRESHING leaves the header shown.

@@ -6,6 +6,7 @@
  * DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING as the finger travels.
  * changeHeaderViewByState redraws the arrow, progress bar and text for each state. A release past
  * the threshold calls the listener, and the header stays shown until onRefreshComplete.
+ * A cancelled gesture hides a pulled header without calling the listener.
  * Separately, scrollHandler polls scrollY after a release and tells ScrollViewListener when
  * scrolling stops.
  */
@@ -79,7 +80,7 @@
      */
     private boolean needRotateArrow;
     /**
-     * Makes startY be recorded only once per gesture; cleared on up.
+     * Makes startY be recorded only once per gesture; cleared on up and on cancel.
      */
     private boolean startRecorded;
     /**
@@ -209,13 +210,6 @@
                     // release state switches to REFRESHING and calls the listener; a refresh
                     // already running is left alone.
                     if (headerState != REFRESHING && headerState != 4) {
-                        if (headerState == DONE) {
-                        }
-                        if (headerState == PULL_To_REFRESH) {
-                            headerState = DONE;
-                            changeHeaderViewByState();
-                            LogUtils.debug("ElasticScrollView", "由下拉刷新状态，到done状态");
-                        }
                         if (headerState == RELEASE_To_REFRESH) {
                             headerState = REFRESHING;
                             changeHeaderViewByState();
@@ -226,8 +220,13 @@
                         }
                     }
 
-                    startRecorded = false;
-                    needRotateArrow = false;
+                    endPull();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, for example by a parent that intercepts it. The
+                    // user did not let go, so even an armed header is hidden without a refresh.
+                    endPull();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -316,6 +315,26 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Winds up the current gesture: a header still in a pull state is hidden without a refresh, a
+     * running refresh keeps its header, and the next gesture records its own start.
+     */
+    private void endPull() {
+        if (headerState == PULL_To_REFRESH) {
+            headerState = DONE;
+            changeHeaderViewByState();
+            LogUtils.debug("ElasticScrollView", "由下拉刷新状态，到done状态");
+        } else if (headerState == RELEASE_To_REFRESH) {
+            // Only a cancel gets here; a release has already left this state.
+            headerState = DONE;
+            changeHeaderViewByState();
+            LogUtils.debug("ElasticScrollView", "手势取消，由松开刷新状态，到done状态");
+        }
+
+        startRecorded = false;
+        needRotateArrow = false;
     }
 
     private void changeHeaderViewByState() {
